The absolute address constants in the API interface are built once, when the interface first loads. If the server host changes afterwards, they still point at the old host, so each caller has to patch the host back in by hand. Callers need a reliable way to get these addresses against the current host.

Every field of an interface is implicitly static and final. `appVersion`, `uploadImage`, `youTu_OCR_card` and the rest are therefore each computed once, as `ServiceFactory.getHost()` plus a path, when `FactoryInters` is initialised. The host can evidently change at runtime; `getTheSiteServerAddress` is probably the source of that. The image upload code already rebuilds `uploadImage` with a regex that swaps the scheme and authority for the current host. That is the bug showing through: the constants go stale. The regex workaround also breaks as soon as the host the constants were built with carries a path segment.

I cannot turn the constants into live values. They must stay fields, because callers read them directly. A static method on the interface itself is also a poor fit, since Retrofit walks the interface's declared methods and the Android language level may not allow it. Instead I record the host the constants were built with as the first field, `loadedHost`. Interface fields initialise in textual order, so it is read just before the constants that follow it. I then add a nested final class `Urls` with `current(String address)`. A nested class contributes no methods to the interface, so the Retrofit proxy is unaffected. `current` replaces the `loadedHost` prefix with whatever `ServiceFactory.getHost()` returns now. This handles hosts with path prefixes, unlike the regex.

Take a host H1 at load time and H2 now. Today `uploadImage` is H1 + "/api/V1/PublicAPI/UploadBase64File", and callers must repair it themselves. `Urls.current(uploadImage)` gives H2 + "/api/V1/PublicAPI/UploadBase64File". An address that does not start with `loadedHost`, such as an unrelated string, comes back unchanged, and so does everything if `loadedHost` is null. None of the existing constants or Retrofit methods change, so the image uploader's regex keeps working exactly as now and can move to the new helper later.

The file's header comment says the constants are built from `ServiceFactory.getHost()`. It needs to say they are fixed at load and point to the helper. A test should change the host after the interface has loaded. It should then assert that `current` returns the new host with the original path, and that a string without the loaded prefix passes through untouched.

@@ -4,7 +4,8 @@
  * is wrapped in HttpResult and delivered as an Observable. Depending on the annotations,
  * parameters are sent as form fields (@Field or @FieldMap), as one serialized request bean (@Body)
  * or as a multipart part. A few string constants hold absolute URLs built from
- * ServiceFactory.getHost(), for addresses not reached through these methods. The MessageBean
+ * ServiceFactory.getHost() when the interface is first loaded, for addresses not reached through
+ * these methods; Urls.current rebuilds one of them against the present host. The MessageBean
  * result of getPushListByType supplies the rows that SystemMessageAdapter displays.
  */
 package com.obtabex.longxianghealth.api;
@@ -78,6 +79,27 @@
 public interface FactoryInters {
 
     //--------------------------网络地址-------------------------------------------
+    /**
+     * The host the address constants below were built with. They are fixed when this interface is
+     * first loaded, so they keep this host even if ServiceFactory reports another one later.
+     */
+    String loadedHost = ServiceFactory.getHost();
+
+    /**
+     * Rebuilds the address constants against the host that ServiceFactory reports now.
+     */
+    final class Urls {
+        private Urls() {
+        }
+
+        public static String current(String address) {
+            if (loadedHost != null && address.startsWith(loadedHost)) {
+                return ServiceFactory.getHost() + address.substring(loadedHost.length());
+            }
+            return address;
+        }
+    }
+
     //版本更新
     String appVersion = ServiceFactory.getHost() + "/api/V1/PublicAPI/GetAppVersion";
     String authAgreement = ServiceFactory.getHost() + "/ResidentApp/AppAgreement/RealAuthentication";
